The year-of-era wrapper states the same facts about itself in several places that have to agree by hand. The default cached chronology is named separately in the constructor and in getDurationField. getMillis repeats the literal 0 and the wrapped maximum instead of using the field's own declared range. The sign rule is written out once as a branch in get and again as a branch in getMillis. I would like each of these stated once, so that a later change cannot update one copy and miss the other. Observable behaviour must stay exactly the same.

Today the field is a thin wrapper. The constructor passes `CachedChronology.DEFAULT_INSTANCE.yearField` to the superclass together with `DateTimeFieldType.YEAR_OF_ERA`. `getDurationField` goes back to `CachedChronology.DEFAULT_INSTANCE.years()` on its own. The two places have to name the same chronology, or the field would wrap one chronology's years and report another's duration unit. Nothing ties them together except that both happen to spell the same expression.

The range has the same problem. `getMinimumValue` returns 0, and the comment there explains why: `get` folds negative years into their magnitude. `getMaximumValue` forwards to the delegate. `getMillis` then checks its argument with `FieldUtils.verifyValueBounds(this, value, 0, this.delegate.getMaximumValue())`, which restates both limits instead of asking the field. If someone tightened the floor in `getMinimumValue`, `getMillis` would keep accepting the old range without complaint. The class is final, so calling `getMinimumValue()` and `getMaximumValue()` there yields exactly the values in use today, 0 and the wrapped maximum. It just says so once.

The sign handling is the third duplicate. `get` reads the wrapped value into a local, branches on `i < 0` and returns `-i`. `getMillis` branches again on `this.delegate.get(instant) < 0` and negates `value`. The first is simply an absolute value, and `Math.abs` says that directly. The second is the inverse: it gives a magnitude the sign that the wrapped year has at the instant. I want that inverse to have a name of its own, a small private helper that takes the magnitude and the instant. Then `getMillis` reads as "validate against my range, restore the wrapped sign, hand on to the superclass", and the pairing with `get` is obvious.

For the chronology I introduce one private static constant holding `CachedChronology.DEFAULT_INSTANCE`, and use it in both the constructor and `getDurationField`. Static initialisation order matters here. `INSTANCE` is built during class initialisation, so the constant must be declared above it, or the constructor would see it as null. Referring to a static field inside the `super(...)` arguments is legal. I put the constant right after the class declaration, ahead of the javadoc on `INSTANCE`, and give it a comment that says why it sits there. I also considered dropping the constant and instead asking the delegate for its duration unit, which would remove the second reference to the chronology altogether. But the code asks the chronology explicitly for `years()`. Whether the wrapped field's own unit is the same object is something I would still have to check, so I keep the lookup and only centralise the source.

I also considered collapsing the plain forwarding methods (`add`, `remainder`, `roundFloor`, `getDifference` and the rest). That would rely on the superclass already forwarding them the same way, which I have not checked, and for the two `add` overloads and the two difference methods it could change overflow behaviour. Those overrides are duplication in form only, and each is explicit about what it does, so they stay as they are.

Behaviour has to stay identical, so I check the edges. For `get`, `Math.abs` and the old `-i` branch agree everywhere, including `Integer.MIN_VALUE`, where both return `Integer.MIN_VALUE`. For a wrapped value of -44, the old lines take the branch and return 44, and the new line returns `Math.abs(-44)`, which is 44. Zero and positive values pass through unchanged in both versions.

For `getMillis`, take an instant in year -44 and value 10. Under the present lines the bounds check passes, since 10 lies between 0 and the maximum. The delegate reports -44, so `value` becomes -10 and `super.getMillis(-10, instant)` is called. Under the new lines the bounds come from `getMinimumValue()` and `getMaximumValue()`, which are 0 and the delegate's maximum. The check passes, the helper sees -44 below zero and returns -10, and the superclass receives the same -10. With value -1 both versions throw from `verifyValueBounds` with the same limits, so whatever message it builds stays the same. With an instant in a positive year both versions pass the value on untouched. The order is also preserved: validation still happens before the delegate is consulted for the sign.

One subtle point is the class-initialisation cycle that could arise if `CachedChronology` touches this class while it is still being set up. That is probably possible, since the ISO chronology reads `AbsoluteValueField.INSTANCE`. In that case `DEFAULT_INSTANCE` could still be null when the constant is captured. But the old constructor dereferenced `DEFAULT_INSTANCE.yearField` at the same moment, so a null there already failed before. The new code fails in the same situation and succeeds in all the others. `getDurationField` used to read the static lazily, but it can only run on a successfully constructed instance, and that proves the chronology was non-null at capture time.

Callers are unaffected. The ISO chronology takes `AbsoluteValueField.INSTANCE`, and `ScaledTimeField` accepts an instance in its constructor. Neither the public constructor, `INSTANCE`, nor any overridden signature changes. The new constant and the helper are private.

Two comments need touching. The header says `getMillis` checks "against 0 to the wrapped maximum". It should now say that the check uses the field's own minimum and maximum, while keeping the concrete range so the reader still sees it. The comment in `getMinimumValue` should note that `getMillis` validates against that same bound, so anyone changing it knows it is load-bearing. A test should pin down `get` at -44, 0 and a positive year, and `getMillis` with a negative-year instant and value 10, checking that the result still falls in a negative year. It should also pin down that value -1 and value maximum plus one are both rejected, and that `getDurationField` still returns the default chronology's years unit.

@@ -2,13 +2,19 @@
  * Presents the year field of the default cached chronology as a year-of-era style field that never
  * reports a negative value. Almost every method forwards to the wrapped field unchanged. Only get
  * and getMillis differ: get returns the magnitude of the wrapped value. getMillis checks the
- * requested value against 0 to the wrapped maximum, then gives it the sign of the year already at
- * the instant before handing it to the superclass.
+ * requested value against this field's own minimum and maximum (0 to the wrapped maximum), then
+ * gives it the sign of the year already at the instant before handing it to the superclass.
  */
 package unnamed;
 
 // Exposes the wrapped field as a non-negative value
 public final class AbsoluteValueField extends DateTimeField {
+    /**
+     * The chronology whose year field is wrapped and whose years unit is reported. Declared
+     * before INSTANCE so it is already set when the shared instance is built.
+     */
+    private static final CachedChronology CHRONOLOGY = CachedChronology.DEFAULT_INSTANCE;
+
     /**
      * Shared ready-made instance, so callers need not build their own.
      */
@@ -16,17 +22,18 @@
 
     public AbsoluteValueField() {
         // Wraps the chronology's yearField but reports itself as YEAR_OF_ERA.
-        super(CachedChronology.DEFAULT_INSTANCE.yearField, DateTimeFieldType.YEAR_OF_ERA);
+        super(CHRONOLOGY.yearField, DateTimeFieldType.YEAR_OF_ERA);
     }
 
     @Override
     public DurationUnit getDurationField() {
-        return CachedChronology.DEFAULT_INSTANCE.years();
+        return CHRONOLOGY.years();
     }
 
     @Override
     public int getMinimumValue() {
         // Zero is the floor because get turns negative years into their magnitude.
+        // getMillis validates against this same bound.
         return 0;
     }
 
@@ -52,12 +59,8 @@
 
     @Override
     public int get(long instant) {
-        int i = this.delegate.get(instant);
-        if (i < 0) {
-            // For example, a wrapped value of -44 is returned as 44.
-            return -i;
-        }
-        return i;
+        // For example, a wrapped value of -44 is returned as 44.
+        return Math.abs(this.delegate.get(instant));
     }
 
     @Override
@@ -84,11 +87,16 @@
     public long getMillis(int value, long instant) {
         // For example, with an instant in year -44 and value 10, the check passes and -10 is
         // passed on, so the result stays in a negative year.
-        FieldUtils.verifyValueBounds(this, value, 0, this.delegate.getMaximumValue());
+        FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValue());
+        return super.getMillis(withWrappedSign(value, instant), instant);
+    }
+
+    /**
+     * Gives a non-negative value the sign of the wrapped year at the instant, undoing the
+     * magnitude taken by get.
+     */
+    private int withWrappedSign(int magnitude, long instant) {
         // Keep the sign of the wrapped value
-        if (this.delegate.get(instant) < 0) {
-            value = -value;
-        }
-        return super.getMillis(value, instant);
+        return this.delegate.get(instant) < 0 ? -magnitude : magnitude;
     }
 }
